The splash test checks the banner image by cutting the image loader's key for the splash picture at its first underscore and comparing what is left with the stored banner's path. The loader's key is the image path followed by an underscore and the target size. Any banner path that contains an underscore of its own is therefore cut too early, and the test fails even though the splash shows the right banner. If the splash asks for no image at all, the test dies with a bare NullPointerException. The check should compare the full banner path and say clearly when no image was requested.

The first test starts the splash once, runs the helper service by hand until banner 6 is stored, and then builds a second splash. To prove that this second splash shows banner 6, it asks the universal image loader for the loading key of `second.ivPic`, splits that key on "_" and compares element 0 with `getImgPath()` of the stored banner. The comment above it explains why: the loader's key for a view has a suffix after an underscore.

The suffix is the only underscore the test expects. The loader builds the key from the image URI, then an underscore, then the target width and height joined by "x". `split("_")` cuts at every underscore, so element 0 is the text before the first one, not the text before the suffix.

Take a stored path "/upload/banner_6.jpg" and a key "/upload/banner_6.jpg_720x1280". The present check compares "/upload/banner_6.jpg" with "/upload/banner" and fails, although the splash asked for exactly the right image. For a path like "/upload/b6.jpg", with key "/upload/b6.jpg_720x1280", the present code gives "/upload/b6.jpg" and passes. So the test holds up only because of how the server happens to name its files. Banner file names with underscores are common, so this is a real gap and not a theoretical one.

There is a second, smaller weakness. If the splash never hands its picture to the loader, for example because it reads the wrong banner or none at all, `getLoadingUriForView` probably returns null. The chained `.split` then throws a NullPointerException with no message. That is exactly the kind of regression this check exists to catch, so the failure should say what went wrong.

I want the prefix to end at the last underscore, because the size suffix is always appended last and never contains an underscore itself. With `lastIndexOf('_')` and `substring(0, cut)`, the first example yields "/upload/banner_6.jpg" and the second still yields "/upload/b6.jpg". The fix does not loosen the check. I also want the part after that underscore to really look like a size, width "x" height in digits. Then a key without a size suffix, or with some other ending, fails loudly instead of being trimmed at whatever underscore happens to sit in the path. A regex on "\\d+x\\d+" is enough for that, and String.matches is standard library.

I could also compare with `startsWith`, checking that the key begins with the banner path plus "_". That is simpler, but weaker. A key for "/upload/banner_6.jpg_old.jpg_720x1280" would pass it, and it would not tell me what the loader was actually asked to load. Another option is to ask the loader's memory cache for the key it would generate for the stored path and compare whole keys. That needs the target size the splash uses, which depends on the view's layout under Robolectric, and that is probably fragile. Extracting the path and checking the suffix's shape keeps the comparison on the one value the test cares about, the banner's path.

I will put the extraction in a small private helper next to `startSplash`. It takes the splash, reads the key for `ivPic` and returns the path. The explanation of the key's shape moves into its doc comment, which now says that only the last underscore starts the size. The old inline comment said "only the part before it", which would read wrongly next to the new logic, so it goes away with the inline expression. The helper asserts the key is not null with a message that says the splash requested no image. It asserts an underscore is present, and it asserts the suffix is a size. The test line then reads as a plain comparison of the stored path with `shownImagePath(second)`.

This needs `assertNotNull` among the static JUnit imports, and an import of `ImageLoader` so the fully qualified name can go. The new import sits after the lanmerex imports, in the file's existing order. Nothing outside this test class calls these members. The other two tests, on auto-login and the refused password, do not touch the banner image and stay as they are. The header comment still describes the behaviour correctly, since a later splash must still show banner 6's image.

Against the present banners, whose paths may or may not carry underscores, the test now passes exactly when the splash asked the loader for the stored path at some size. It fails with a named reason when the splash asked for nothing, asked for a key with no size, or asked for a different image. The first example path is the case that matters: before, a correct splash failed it; now it passes, while "/upload/banner_7.jpg_720x1280" still fails the comparison against banner 6's path.

@@ -8,6 +8,7 @@
 package com.lanmerex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.lanmerex.ui.home.MainActivity;
 import com.lanmerex.ui.login.LoginActivity;
 import com.lanmerex.ui.login.LoginActivityTest;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
 
@@ -38,6 +40,22 @@
         return splash;
     }
 
+    /**
+     * Returns the path of the image the loader was asked to show in the splash's picture. The
+     * loader's key for a view is that path followed by an underscore and the target size, a width
+     * and a height joined by "x". A path may hold underscores of its own, so only the text after
+     * the last underscore is taken as the size and dropped.
+     */
+    private static String shownImagePath(SplashActivity splash) {
+        String key = ImageLoader.getInstance().getLoadingUriForView(splash.ivPic);
+        assertNotNull("the splash asked the loader for no image", key);
+        int cut = key.lastIndexOf('_');
+        assertTrue("no size suffix in loader key " + key, cut >= 0);
+        assertTrue("no size after the last underscore in loader key " + key,
+                key.substring(cut + 1).matches("\\d+x\\d+"));
+        return key.substring(0, cut);
+    }
+
     @Test
     public void firstStartFetchesBannersAndGoesToLogin() throws Exception {
         SplashActivity splash = startSplash();
@@ -50,10 +68,7 @@
         Robolectric.buildService(HelperService.class).create().startCommand(0, 1);
         waitFor(() -> BannerStore.getBanner(context, 6) != null);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loader's key for a view carries a suffix after an underscore, so only the part
-        // before it is compared with the banner's path.
-        assertEquals(BannerStore.getBanner(context, 6).getImgPath(),
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(second.ivPic).split("_")[0]);
+        assertEquals(BannerStore.getBanner(context, 6).getImgPath(), shownImagePath(second));
     }
 
     @Test
